When publication dates are assembled, the fallback parent style uses the same hard-coded gray for light and dark mode. That gray reads well on white but is rather dim on a dark background, and an app cannot replace it. Let whoever constructs the assembler choose the fallback color, separately for dark mode if wanted. Anyone who chooses nothing must keep today's gray in both modes.

The assembler calls `styleModelAssembler.assembleWith` twice, once with `darkMode = false` and once with `darkMode = true`. Both calls get a `parentContainerStyle` made from the position, a default border, the literal `0xFF686868.toInt()` and a ratio of 1.0. The comment above the dark call says that any theme difference has to come from the mapper. The mapper probably takes the parent's color when `moduleDO.styles` brings none of its own, though that should be confirmed in `StyleMapper`. In that case the dates come out in the same gray in both modes.

That gray suits only one of the two backgrounds. Against white, `0xFF686868` has a contrast of about 5.6 to 1, but against black it has only about 3.8 to 1, which is below the 4.5 usually asked of small text. Since the literal sits inside the method, an app with its own palette has no way to correct this from outside. The color belongs to the app's theme and does not vary from module to module, so I want it fixed at construction and not passed with each call. `assemblePublicationDates` can then keep its parameters, and so can the `assemble` override.

I add two constructor parameters after the existing ones. `fallbackColor` defaults to the present gray, and `darkFallbackColor` defaults to `fallbackColor`. I considered simply writing a lighter gray into the dark call, but that would change the look for every current user and would still leave the color out of the app's reach. Letting the dark value follow the light one also means that an app with a single brand color sets it once. The app component constructs this class with just the style mapper and the date parser, in that order, so that call still compiles and still gets gray twice.

With only those two arguments, the light and dark parents both carry `0xFF686868`, as they do now. If `darkFallbackColor` is `0xFFB0B0B0.toInt()` and nothing else is given, the light parent keeps `0xFF686868` and the dark parent gets `0xFFB0B0B0`, a choice that the present code does not offer. If only `fallbackColor` is given, both parents get that color. Padding, border and ratio are the same as before in all three cases. The values are plain ARGB `Int`s, so a caller who writes a hex literal with full alpha needs `.toInt()`, just as the current literal does.

Three comments would become false and need rewording: the class description, which says that only the mapper and the parser are kept, the one above the light call, which gives the fallback color as gray (0xFF686868), and the one that calls the dark fallback identical to the light one. A test should use a fake `StyleMapper` that records the parent style for each `darkMode` value. It should pin down the three combinations above, above all the one without colors, because that one protects existing users.

@@ -18,13 +18,20 @@
 import app.date.DateParser
 
 /**
- * Keeps only the style mapper and date parser, so it holds no state between calls; the generic
- * assemble throws for any module that is not a PublicationDatesModuleDO.
+ * Keeps only the style mapper, the date parser and the two fallback colors, all fixed at
+ * construction, so it holds no state between calls; the generic assemble throws for any module
+ * that is not a PublicationDatesModuleDO.
+ *
+ * @param fallbackColor ARGB color of the fallback parent style in light mode, gray by default
+ * @param darkFallbackColor ARGB color of the fallback parent style in dark mode, the same as
+ * fallbackColor by default
  */
 class PublicationDatesModelAssembler(
 
     private val styleModelAssembler: StyleMapper,
-    private val dateParseDelegate: DateParser
+    private val dateParseDelegate: DateParser,
+    private val fallbackColor: Int = 0xFF686868.toInt(),
+    private val darkFallbackColor: Int = fallbackColor
 
 ) : ModuleAssembler<ModuleDO> {
     //--------------------------------------------------------------------------------
@@ -51,18 +58,18 @@
         //---------------------------------------------------------------------
         // Style Mapping
         //---------------------------------------------------------------------
-        // Fallback: the module position as padding, a gray (0xFF686868) color and full ratio
+        // Fallback: the module position as padding, the light fallback color and full ratio
         val style = styleModelAssembler.assembleWith(
             elementStyle = moduleDO.styles,
-            parentContainerStyle = StyleModel(position, BorderData.default(), 0xFF686868.toInt(), 1.0f),
+            parentContainerStyle = StyleModel(position, BorderData.default(), fallbackColor, 1.0f),
             darkMode = false
         )
-        // Builds a fresh fallback StyleModel identical to the light one, with the position as
-        // padding, a default border, gray and ratio 1.0. Only the darkMode flag differs, so any
-        // theme difference comes from the mapper.
+        // Builds a fresh fallback StyleModel like the light one, with the position as padding, a
+        // default border and ratio 1.0, but with the dark fallback color. Unless that color was
+        // set apart from the light one, any theme difference comes from the mapper.
         val darkStyle = styleModelAssembler.assembleWith(
             elementStyle = moduleDO.styles,
-            parentContainerStyle = StyleModel(position, BorderData.default(), 0xFF686868.toInt(), 1.0f),
+            parentContainerStyle = StyleModel(position, BorderData.default(), darkFallbackColor, 1.0f),
             darkMode = true
         )
 
